The tasks contract is awkward to read and maintain. Navigation operations are scattered between rendering calls on the view, and their comment claims each one takes a row id and a date, which is untrue of the display screen. One of them also calls its row id by a different name. Separately, the presenter and the interactor each spell out the same two operations, so their signatures can drift apart. Navigation should read as one described group, and each common operation should be stated once. Existing implementers and callers must keep compiling and behaving exactly as today.

The View interface mixes two jobs in one flat list. Five navigation methods come first, then the display calls begin with showTrialOnHoldMessage and showError. Five more navigation methods follow showPendingTasks, and a last four follow showRetryView. Anyone adding a task type has to scan the whole body to learn which screens exist, and nothing suggests where a new one belongs.

The comment above View makes this worse. It says each navigate method receives the task row id and the task date. That holds for thirteen of the fourteen, but navigateToDisplayScreen takes only a Bundle. The comment also says some methods take a separate task id without saying where it goes, although navigateToDocumentSignScreen puts it after the date while navigateToMedicineScreen, navigateToDiaryReminder and navigateToPhoneSchedule put it before. A single description over a scattered group is easy to get wrong, and this one has become wrong.

The second problem is plain duplication. Presenter and Interactor both declare isDocumentRedirect() and showRetryError(boolean isRetry) with identical signatures. The comment on the interactor's showRetryError explains that the presenter passes the view's retry state through unchanged, so these are two ends of one call. If somebody gives one side an extra parameter, the other side stays as it was and nothing in the contract points at the mismatch.

I want to solve both with interface inheritance. A TaskNavigator interface holds the fourteen navigation methods, and View extends it alongside IBaseView. A SharedCalls interface holds the two common operations, and both Presenter and Interactor extend it alongside their existing bases. Every method is still a member of the type it belongs to today, so this only changes where each declaration is written.

The method shapes suggest going further and folding the many (long id, DateTime dateSelected) methods into one call that takes a task type. I decide against it. TasksView implements each navigation method under its own name, and the presenter probably calls them one by one, so such a merge would break both and would need a dispatch table somewhere. Turning the shared pair into default methods is no better: an interface has no state to answer isDocumentRedirect from, and default methods depend on the language level of the build.

Compatibility rests on inherited abstract methods counting as members of the inheriting interface. TasksView keeps satisfying View with the methods it has, and any override annotations stay legal, because the overridden declaration may live in a superinterface. TasksInteractor implements TasksContract.Interactor and already defines isDocumentRedirect, which now fulfils the declaration inherited from SharedCalls. Code holding a View, Presenter or Interactor reference calls the same names with the same arguments, and nobody has to mention the new interfaces.

Take a call on a View reference such as navigateToDocumentSignScreen(12L, date, 40L). Under the present declaration, 12 is bound to counterId, the date to dateSelected and 40 to taskId. Under the new one, 12 is bound to id, and the other two are bound as before. The implementation in TasksView already calls that first parameter id, so the contract simply catches up with it. Java callers pass arguments by position, so the rename reaches nobody.

For the shared pair, take showRetryError(true) on a Presenter reference. Today the compiler resolves it to the method declared in Presenter itself; afterwards it resolves to the one inherited from SharedCalls, and the implementing object runs the same body with true. The same goes for showRetryError(false) on an Interactor reference. I keep the parameter order of navigateToDocumentSignScreen, odd as it is, because swapping the date and the task id would stop the existing implementation from fulfilling the contract. The new comment states the difference instead.

The comments need care as the declarations move. The navigation description belongs on TaskNavigator, where it can cover the task id position and the Bundle exception. View then needs only a short line saying that it renders and where navigation comes from. The remark about the retry state moves to the shared showRetryError, and since it now serves both roles, it has to name the interactor as the receiver rather than say "this method". I leave isDocumentRedirect without a comment, because the contract does not explain it today and I would only be guessing.

One cost is that Presenter and Interactor gain a common supertype, so a variable of type SharedCalls could hold either. I accept that because the interface is small and its comment says why it exists. I also keep the new types nested in TasksContract, next to the roles that use them, since the operations are specific to this task list. The base types IBasePresenter and IBaseInteractor are the wrong home: other features probably extend them, and would then be forced to implement calls they have no use for.

There is no new runtime behaviour to test, so compilation is the main check: the view, presenter and interactor implementations should all build untouched. Any existing presenter tests that mock View or Interactor should pass as they stand, since the mocked types still expose every method. If a test is wanted around the shared pair, the useful one checks that showRetryError(true) and showRetryError(false) on the presenter each reach the interactor with the same value, which is what the comment promises.

@@ -22,12 +22,13 @@
 public interface TasksContract {
 
     /**
-     * Rendering and navigation side. Each navigate method receives the task row id and the task
-     * date, and some also receive the separate task id.
+     * Opens one screen for each task type. The methods receive the task row id and the task date,
+     * except navigateToDisplayScreen, which receives only a Bundle. Some also receive the separate
+     * task id: navigateToDocumentSignScreen takes it after the date, the others before it.
      */
-    interface View extends IBaseView {
+    interface TaskNavigator {
 
-        void navigateToDocumentSignScreen(long counterId, DateTime dateSelected, long taskId);
+        void navigateToDocumentSignScreen(long id, DateTime dateSelected, long taskId);
 
         void navigateToQuestionnaireScreen(long id, DateTime dateSelected);
 
@@ -36,6 +37,30 @@
         void navigateToMedicineScreen(long id, long taskId, DateTime dateSelected);
 
         void navigateToDiaryReminder(long id, long taskId, DateTime dateSelected);
+
+        void navigateToPhoneSchedule(long id, long taskId, DateTime dateSelected);
+
+        void navigateToAllergyScreen(long id, DateTime dateSelected);
+
+        void navigateToIHealth(long id, DateTime dateSelected);
+
+        void navigateToParticipateTraining(long id, DateTime dateSelected);
+
+        void navigateToHealthCompliant(long id, DateTime dateSelected);
+
+        void navigateToPDFScreen(long id, DateTime dateSelected);
+
+        void navigateToApplicationCheckScreen(long id, DateTime dateSelected);
+
+        void navigateToVideoPlayerTask(long id, DateTime dateSelected);
+
+        void navigateToDisplayScreen(Bundle bundle);
+    }
+
+    /**
+     * Rendering side. The navigation methods come from {@link TaskNavigator}.
+     */
+    interface View extends IBaseView, TaskNavigator {
 
         void showTrialOnHoldMessage(String endTrialText);
 
@@ -49,41 +74,33 @@
 
         void showPendingTasks(int pendingTasks);
 
-        void navigateToDisplayScreen(Bundle bundle);
-
-        void navigateToAllergyScreen(long id, DateTime dateSelected);
-
-        void navigateToIHealth(long id, DateTime dateSelected);
-
-        void navigateToParticipateTraining(long id, DateTime dateSelected);
-
-        void navigateToHealthCompliant(long id, DateTime dateSelected);
-
         void showRetryView(Throwable e);
-
-        void navigateToPDFScreen(long id, DateTime dateSelected);
-
-        void navigateToPhoneSchedule(long id, long taskId, DateTime dateSelected);
-
-        void navigateToApplicationCheckScreen(long id, DateTime dateSelected);
-
-        void navigateToVideoPlayerTask(long id, DateTime dateSelected);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Calls that the presenter and the interactor both answer, declared once so that the two
+     * signatures cannot drift apart.
+     */
+    interface SharedCalls {
+
+        boolean isDocumentRedirect();
+
+        /**
+         * The presenter passes the view's retry state through to the interactor unchanged.
+         */
+        void showRetryError(boolean isRetry);
+    }
+
+    interface Presenter extends IBasePresenter, SharedCalls {
 
         void init();
 
         void showCompletedTasks(boolean isChecked);
 
         void onStart(TaskTable taskTable);
-
-        boolean isDocumentRedirect();
-
-        void showRetryError(boolean isRetry);
     }
 
-    interface Interactor extends IBaseInteractor {
+    interface Interactor extends IBaseInteractor, SharedCalls {
 
         /**
          * Results arrive asynchronously through the listener, onNext with the list or onError with
@@ -95,13 +112,6 @@
 
         String getTrialOnHoldMessage();
 
-        boolean isDocumentRedirect();
-
         boolean isNetworkAvailable();
-
-        /**
-         * The presenter passes the view's retry state through to this method unchanged.
-         */
-        void showRetryError(boolean isRetry);
     }
 }
